Asking the handler to scroll to the last comment only follows the list up to its first scroll callback. If more comments arrive while the list is still on its way, nobody asks for another scroll and it can stop short of the newest one. The request should stay alive until the last entry is reached, with the list going on to any entries that arrive in the meantime, including into an empty list. If the user starts dragging, the list must stop chasing the end and leave them where they are. Existing callers should need no changes.

Today doScrollToComment asks the fragment to scroll and then attaches a scroll listener. Apart from setting ignoreScrollEvent on a drag, the listener's only job is to remove itself: with ignoreScrollEvent false, the first onScrolled call releases it, however little the list has moved. So the handler's interest in the request ends at the start of the journey. Nothing in it knows where the last entry is or whether the list has got there.

That matters because a comment list grows asynchronously. Take a list of 40 entries showing the first few, with a scroll that moves in steps. The first callback arrives with a dy of, say, 30, the flag is false, and the listener goes. If two entries are inserted a moment later, the target is still position 39 unless some other code happens to scroll again. The user probably asked for this scroll to see the newest comment, and that is the one left below the edge.

The constructor already receives the adapter, which has both things I need: the current count, and notifications when data changes. I keep a following state that starts with the request, and register an AdapterDataObserver for as long as it lasts. In the same example, the first callback looks for position 39, finds no view holder and leaves everything attached. The insertion triggers a second scrollToLast, and only when position 41 has a view holder does the handler let go.

For the end condition I considered canScrollVertically, but a last entry taller than the window, or one the fragment aligns by its top, could leave the list scrollable for good, and the request would never finish. Asking findViewHolderForAdapterPosition for the last position matches the promise of reaching the last entry. Its weakness is that a layout manager may lay the entry out slightly before it is visible, so following can end a little early. By then the scroll is already heading there, so only entries arriving in that final stretch are missed.

The repeat scroll is posted rather than made inside the observer callback, since the RecyclerView observes the same adapter and may not have processed the change yet. Removing any queued run before posting collapses a burst of notifications into one scroll. The posted code clears the fragment's last-scroll flag before calling scrollToLast, as the handler already does for a fresh request, because the fragment probably uses that flag to avoid scrolling twice. I only react to insertions and to full data changes; removals and moves don't bring a new comment.

A drag has to win. When the state becomes SCROLL_STATE_DRAGGING the flag is set as before, and following now ends too, which unregisters the observer and drops any queued scroll. Entries inserted after that cause no movement. The listener itself stays attached after a drag, as it does now, and if a caller then clears the flag, the next scroll callback removes it because following is already over. GroupPostFragment also sets the flag to true itself; while it is set, the posted scroll does nothing, so that call keeps its restraining effect.

Some edges need care. An empty adapter gives a last position of -1, which I treat as not reached, so the request waits for the first entry. Registering an observer twice throws, as does unregistering one that isn't registered, so both are guarded by the following state; a second request during the first simply continues it. If the list is already at its end and no scroll callback comes, following stays on until something arrives or the user drags. I accept that, because it is just the case of someone posting a comment while at the bottom.

The new dependence on the adapter brings one assumption: the object passed to the constructor should be the one the RecyclerView displays, with matching positions. GroupPostFragment passes its recyclerView and adapter together, so this is very likely true, but it still has to be checked that the adapter is set by then and not swapped later.

Tests should pin down the sequence rather than pixels. With a 40-entry list, a callback before position 39 is laid out must leave the request active, and an insertion must lead to exactly one more scrollToLast once the queue runs. Laying out the new last entry must end it, so a later insertion scrolls nothing. A drag before the insertion must also produce no further scroll, even if one was already queued. Two requests in a row must not throw.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a fragment's list to its last entry and watches the RecyclerView until the next scroll
- * that the user did not start by dragging. doScrollToComment resets the fragment's flag and
- * ignoreScrollEvent, asks the fragment to scroll, then attaches the listener. A drag sets
- * ignoreScrollEvent, and while it is set scroll callbacks leave the listener attached; otherwise
- * the first scroll callback removes it.
+ * Scrolls a fragment's list to its last entry and follows that entry until it is laid out.
+ * doScrollToComment resets the fragment's flag and ignoreScrollEvent, asks the fragment to scroll,
+ * then attaches the listener and starts following; entries that arrive meanwhile cause another
+ * scroll. A drag sets ignoreScrollEvent and ends the following. While ignoreScrollEvent is set,
+ * scroll callbacks leave the listener attached; otherwise the first one that finds the last entry
+ * laid out, or the following already over, removes it.
  */
 package com.valdato.snuppsdroid.ui;
 
@@ -21,6 +22,28 @@
     private boolean ignoreScrollEvent = false;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /** True from doScrollToComment until the last entry is laid out or the user drags. */
+    private boolean following = false;
+    private final Runnable scrollAgain = () -> {
+        if (!ignoreScrollEvent) {
+            fragment.setLastScrollToLastDone(false);
+            fragment.scrollToLast();
+        }
+    };
+    /** Registered with the adapter only while following. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so the RecyclerView has been told of the change too; a burst scrolls once.
+            recyclerView.removeCallbacks(scrollAgain);
+            recyclerView.post(scrollAgain);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public ScrollToCommentHandler(RecyclerView recyclerView, F adapter, BaseRecyclerFragment fragment) {
         this.recyclerView = recyclerView;
@@ -35,13 +58,15 @@
                 // it is.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ignoreScrollEvent = true;
+                    stopFollowing();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!ignoreScrollEvent) {
+                if (!ignoreScrollEvent && (!following || isLastEntryLaidOut())) {
+                    stopFollowing();
                     release();
                     ignoreScrollEvent = false;
                 }
@@ -71,5 +96,28 @@
         fragment.scrollToLast();
         // Attached after scrollToLast is requested, so it sees the scroll callbacks that follow.
         recyclerView.addOnScrollListener(scrollListener);
+        startFollowing();
+    }
+
+    private void startFollowing() {
+        // The adapter throws if the same observer is registered twice.
+        if (!following) {
+            following = true;
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            recyclerView.removeCallbacks(scrollAgain);
+        }
+    }
+
+    private boolean isLastEntryLaidOut() {
+        int last = adapter.getItemCount() - 1;
+        // An empty list has no last entry yet, so following goes on until one arrives.
+        return last >= 0 && recyclerView.findViewHolderForAdapterPosition(last) != null;
     }
 }
